Posting a group comment from the confirmation dialog does more work on the UI thread than it needs to. The comment field is turned into a string twice per tap, and the request URL for the create-comment script is assembled from scratch on every submission, even though it only depends on the server URL. Users tend to post several comments in a row from this dialog. The tap should do only the per-comment work. The request sent, the form fields, the callback and the dialog behaviour must stay exactly as they are, including when the server URL changes.

When the kind is not 0, the listener works on the comment dialog of the group comments screen. It reads `elem4a`, and if the text is not empty it stores it in `commentText`. It then builds a multipart form and a POST request to `groups/comments/create_comment.php` and enqueues it on the loader's client with a `CommentsEndCallback`. All of this happens inside `onClick`, so it runs on the UI thread before `dialog.cancel()`. Only the network call is handed to OkHttp's threads. Any time spent building the request is time the dialog stays on screen after the tap.

Two parts of that path repeat work for no reason. First, the text is read as `input = group.elem4a.getText().toString()`, and the very next condition calls `getText().toString()` again just to take its length. That copies the editable's contents into a second string that is thrown away at once. Second, every submission creates a new `Request.Builder` and a new `StringBuilder` and calls `ServerRequest.setUrl` to join `serverUrl` and the script path. Those inputs are the same from one post to the next. The only parts that really change per comment are the method and the body.

The first fix is simple: read the field once and test `input.length() > 0`. The string is identical either way, so the empty check gives the same answer and `commentText` still gets the same value.

For the URL, I want to build it once per server URL and reuse it. OkHttp requests are immutable. `Request.newBuilder()` copies the URL, headers and tags into a new builder. So I keep a template `Request` built by the existing `setUrl` call, and on each tap I do `template.newBuilder().method("POST", body).build()`. The template is a plain GET request with no body. `method("POST", body)` replaces both, so the request handed to `newCall` has the same URL, method and body as today. I keep `setUrl` as the only place the URL is assembled, because it probably does more than plain concatenation. Writing my own join here could drift from it. Calling it once per server URL keeps whatever rules it applies.

The cache is keyed on the `serverUrl` string it was built from. Two static fields hold the key and the template, and a small helper returns the template if the key matches and rebuilds it otherwise. If `serverUrl` changes, the next tap rebuilds and the new URL is used. If `serverUrl` is null the helper never reuses anything and calls `setUrl` exactly as today, so whatever happens now in that case still happens. `onClick` of a dialog button runs on the main thread, and this helper has no other caller, so the two fields are only touched from that thread and need no locking.

I considered caching the whole `Request` or the `MultipartBody`. That would be wrong, because the user token, message id, group id and comment text change between posts. I also considered sharing one OkHttpClient here instead of `loader.httpClient`. But the loader's client is probably configured for the callback it serves, and the reply handling rests on that loader, so I leave the client choice alone. I also keep the form reading `group.commentText` and keep the assignment before it, so the comment about that order stays true. The static reads of `cachedMessages` and `pendingComments` are left untouched.

Take an example where `elem4a` holds "nice photo" and the user posts twice against the same server URL. Today each tap creates two strings from the field, one `Request.Builder`, one `StringBuilder`, and one call to `setUrl`, for two calls in total. After the change each tap creates one string from the field. The first tap calls `setUrl` once to make the template. The second tap reuses it and only builds the POST copy. Both taps enqueue a POST with the same URL and the same five form parts as before. Now take an empty field: `input.length()` is 0, nothing is sent, no template is built, and the dialog is cancelled, just as with the double read.

Case 0 does not touch the network and stays as it is. Nothing callers see changes. The constructor signature, the public fields and the meaning of `kind` all stay, so `SeekBarListener` passing kind 0 and `Group_Comments_List_Activity` passing kind 1 get exactly what they get today.

A test should record the `Request` given to the client for two taps against the same `serverUrl`. It should check that the URL, the method "POST" and the multipart parts match what the old code produced. It should then change `serverUrl` between taps and check that the second request carries the new URL, not the cached one. A third case with an empty field should check that no request is made and the dialog is still cancelled.

@@ -23,6 +23,12 @@
     public final int kind;
     public final AppCompatActivity target;
 
+    // The create-comment URL only depends on the server URL, so the request carrying it is
+    // built once and copied for every post. Both fields are only used from onClick, which
+    // runs on the UI thread.
+    private static String templateServerUrl;
+    private static Request templateRequest;
+
     public CommentDialogClickListener(AppCompatActivity target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,9 +50,11 @@
                 ArrayList comments = Group_Comments_List_Activity.pendingComments;
                 Group_Comments_List_Activity group = (Group_Comments_List_Activity) self;
                 group.playClickSound();
+                // The field is copied into a string once; that string serves both the empty
+                // check and commentText.
                 String input = group.elem4a.getText().toString();
                 // An empty field sends nothing, but the dialog is still cancelled below.
-                if(group.elem4a.getText().toString().length() > 0) {
+                if(input.length() > 0) {
                     // The text is stored on the activity first because the form below reads it
                     // back from commentText.
                     group.commentText = input;
@@ -64,12 +72,12 @@
                             .addFormDataPart("comment_text", group.commentText);
                     MultipartBody body = formBuilder.build();
 
-                    Request.Builder urlSetter = new Request.Builder();
-                    // The request URL is built by ServerRequest.setUrl from serverUrl and the
-                    // script path.
-                    app.component.ServerRequest.setUrl(new StringBuilder(), group.serverUrl, "groups/comments/create_comment.php", urlSetter);
-                    urlSetter.method("POST", body);
-                    Request request = urlSetter.build();
+                    // The URL comes from a template that is rebuilt only when serverUrl changes;
+                    // each post only sets the method and the form on a copy of it.
+                    Request request = commentRequestTemplate(group.serverUrl)
+                            .newBuilder()
+                            .method("POST", body)
+                            .build();
 
                     OkHttpClient client = loader.httpClient;
                     // enqueue sends the request on OkHttp's own threads and returns at once, so
@@ -80,4 +88,19 @@
                 dialog.cancel();
         }
     }
+
+    private static Request commentRequestTemplate(String serverUrl) {
+        Request template = templateRequest;
+        if (template != null && serverUrl != null && serverUrl.equals(templateServerUrl)) {
+            return template;
+        }
+        Request.Builder urlSetter = new Request.Builder();
+        // The request URL is built by ServerRequest.setUrl from serverUrl and the
+        // script path.
+        app.component.ServerRequest.setUrl(new StringBuilder(), serverUrl, "groups/comments/create_comment.php", urlSetter);
+        template = urlSetter.build();
+        templateServerUrl = serverUrl;
+        templateRequest = template;
+        return template;
+    }
 }
